The city picker on the offline payment form takes no account of the address already showing in the address row. Someone who reopens it to check or slightly correct the city has to find their region again among all the entries. The picker should open on the entry that matches the current address, whether that address came from an earlier pick or from a chosen tender. Where two regions share a city name, the one the user actually picked should come up. An address that matches nothing should open the picker at the first entry.

The picker is handed its two lists on every open through setPicker and then shown. Nothing between those two calls tells it where to stand, so the text in mAddress has no influence on what the user sees. The picker object is kept in mPvOptions between opens, and since no position is ever passed, it probably starts at the first region and its first child each time. The information needed to do better is already on the form; it is just never turned back into positions.

The awkward part is that the listener keeps only a name. It writes options2Items.get(options1).get(options2) into mAddress and drops both indexes. The obvious remedy is to store the two indexes and reuse them, but that is not enough alone. The address row is also filled when a tender is chosen, as the header comment says, and after that the stored indexes would point at a city that is no longer the one displayed.

Searching the lists for the text on each open is the opposite approach, and it handles the tender case because it depends only on what is displayed. Its weakness is repeated names. Only the second level is written to the row, so if two regions have a child with the same name, the search always lands on the earlier one, even when the user had just picked the later one. I therefore want both: remember the picked indexes, trust them only while the name stored there still equals the address text, and search otherwise.

Take options1Items as [A, B] and options2Items as [[a1, a2], [b1]], with b1 in the address row. Today that text is ignored and the picker is simply shown. With the change, the remembered indexes are still 0 and 0 if nothing was picked by hand, the name there is a1, so the search runs and yields 1 and 0, and the wheels stand on B and b1.

For the repeated name, take [[x, a2], [b1, x]] and a user who picks the second x. The listener now records 1 and 1, the name at that place equals the text, and the next open returns to 1 and 1, where a plain search would have given 0 and 0. If a tender then sets the address to a2, the name at 1 and 1 is still x, the comparison fails, and the search gives 0 and 1. No code has to clear the remembered indexes when the address changes by another route, which keeps the tender handling out of this.

Some addresses may carry a top-level name, for instance a tender whose region is a whole province or a municipality. When no second-level entry matches, I look in options1Items and open at that region with its first child. If that fails as well, the result is 0 and 0. That pair has to be passed explicitly, because the picker is reused and would otherwise keep the position given on an earlier open. Matching is by exact text, so a spelling that differs from the region data falls back to the first entry.

The region lists may still be empty at the first open, so the remembered indexes are checked against the list sizes before they are used. With empty lists both searches find nothing and the answer is again 0 and 0. The position goes to the picker after setPicker, since it only has meaning once the current lists are in place. What the listener writes into the address row is unchanged, and showPickerView keeps its signature. The header comment describes the picker, so it should mention the opening position too.

A test should pin four cases: an address set without the picker opens at its match, a repeated name returns to the entry that was picked, a different address set after a pick wins over that pick, and an unknown address goes to the first entry even after an earlier open elsewhere. The form is already started with an empty intent in UnreachedFormsTest, which is probably a sensible place to begin.

@@ -1,6 +1,7 @@
 /*
  * Form for filing an offline-payment order. On start it fetches the region tree from the server
- * into two lists for a two-level city picker, which fills the address row. The project search row
+ * into two lists for a two-level city picker, which opens at the address already in the address
+ * row and fills that row. The project search row
  * sets Constants.SearchType to 1 and opens the tender search screen; a TenderChooseEvent posted on
  * EventBus then fills project name, address and amount. Submitting checks each field in turn,
  * copies the text into RequestOrderModel, serializes it with Gson and posts it as an offline
@@ -74,6 +75,12 @@
      */
     private RequestOrderModel mRequestOrderModel;
     private OptionsPickerView mPvOptions;
+    /**
+     * Positions last chosen in the picker. Second-level names can repeat between regions, so these
+     * tell apart entries that the address text alone does not.
+     */
+    private int mPickedOption1 = 0;
+    private int mPickedOption2 = 0;
 
     @Override
     protected void initLayoutResID() {
@@ -134,6 +141,8 @@
                     // Only the second-level name is shown; the address text is turned back into an
                     // id on submit.
                     mAddress.setText(options2Items.get(options1).get(options2)+"");
+                    mPickedOption1 = options1;
+                    mPickedOption2 = options2;
                 }
             })
 
@@ -145,7 +154,33 @@
                     .build();
         }
         mPvOptions.setPicker(options1Items, options2Items);
+        // Passed on every open, because the reused picker would otherwise keep an older position.
+        int[] position = findAddressPosition(mAddress.getText().toString());
+        mPvOptions.setSelectOptions(position[0], position[1]);
         mPvOptions.show();
+    }
+
+    /**
+     * Finds where the picker should open for the given address text. The last picked entry is used
+     * while the address still shows its name; otherwise the first second-level match, then a
+     * top-level match at its first child, then the very first entry.
+     *
+     * @return the top-level position followed by the second-level position
+     */
+    private int[] findAddressPosition(String address) {
+        if (mPickedOption1 < options2Items.size()
+                && mPickedOption2 < options2Items.get(mPickedOption1).size()
+                && address.equals(options2Items.get(mPickedOption1).get(mPickedOption2))) {
+            return new int[]{mPickedOption1, mPickedOption2};
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(address);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        // indexOf gives -1 for an unknown address, which becomes the first region.
+        return new int[]{Math.max(options1Items.indexOf(address), 0), 0};
     }
 
     /**
